Every welcome row always carries both settings links, the one for notifications and the one for chat heads, whatever the message says and whatever the user has already set up. Whoever adds several welcome messages gets the same two links repeated under each, with no way to leave one out. Please let the code that creates a row decide, for each link separately, whether that row offers it, and allow the choice to change later, taking effect when the row is next bound. A link that is not offered should take up no space. Rows where nothing is chosen must keep showing both links.

The item takes one thing from its creator, a DealPickChatModel, and bindViewHolder uses it for two things: the body goes to contentText through setHtml and the formatted creation time goes to timeText. The two settings views are dealt with only in the holder's constructor, which finds them by id, gives each a click listener and then forgets them. Nothing in the bind touches them, so whatever the layout shows for them is what every row shows. That is the gap: the links are a fixed part of the row, while the text above them differs from message to message.

The rows are added by an activity that calls the constructor with just the message and appends the result to its adapter, and the same activity checks items with instanceof SubscribeInfoItem. Both uses have to go on compiling and behaving as they do, so the one-argument constructor stays as it is and the choice must default to offering both links. Two boolean fields initialised to true give exactly that: an item on which nobody makes a choice asks for both links at every bind.

I prefer two small methods on the item, offerNotificationSettings and offerChatHeadSettings, over a constructor that takes two booleans. A call ending in true, false says nothing about which link is which, and a constructor settles the matter once, whereas a user may well turn a setting on while the row is on screen. Each method returns the item, so a creator can write the choice inline where the item is handed to the adapter. The flags belong on the item and not on the holder, because a holder is reused for different items and can only mirror the one it currently shows.

Another route would be to leave the views alone and ignore taps on a link that is not wanted. That is worse for the user, who would see a link that does nothing. A second layout without the links is also possible, but two independent links would need several layouts, and toggling a link on an existing row would then mean changing its view type. Setting visibility on the views the holder already looks up is much smaller.

Recycling is the part that is easy to get wrong. If the bind only hid a link when it was not offered, a holder that had served such a row would keep the link hidden when reused for a row that does offer it. So showLinks always sets both visibilities, to View.VISIBLE or View.GONE, and every bind calls it. I pick GONE over INVISIBLE because the row should close up where a link is missing. The holder therefore needs to keep the two views, as notificationSettingsLink and chatHeadSettingsLink, just as it already keeps the two text views.

Take a message whose creator wants no chat head link. Under the present lines there is nowhere to say so, and the row comes up with its body, its time and both links. With the new lines, calling offerChatHeadSettings(false) on the item makes the bind call showLinks(true, false), so the notification link is VISIBLE and the chat head link is GONE. If the same holder is later bound to a plain item for another message, showLinks(true, true) runs and both links are VISIBLE again.

Changing the choice on a row that is already displayed does not redraw anything by itself, since the item holds no reference to its holder or adapter. The new state appears at the next bind, so the caller has to have the adapter update the item, and I say so in the comments on both methods. Until then the old link stays visible and a tap on it still reaches the listener, which seems reasonable for something the user can still see. Because the bind ignores payloads, a partial update applies the choice just as a full one does; the comment there names only the text and the time, so it has to mention the links too.

Click handling does not change. Both views keep the shared onSettingClick handler, which hands the tapped view to the adapter's listener, so a listener that tells the links apart by view id goes on working. A view that is GONE receives no taps, so no extra check is needed in the handler.

Two things about the layout still have to be checked. Both links are probably visible in it by default; if one were declared hidden, setting VISIBLE at every bind would reveal it. It is also worth confirming that nothing else in the row is positioned against either link in a way that looks odd once it is gone, and that viewChatHeadSetting covers everything belonging to that link, as its id names a view and not a text view.

A test should inflate the row, bind an untouched item and expect both links VISIBLE, then bind items with each link turned off in turn and expect only that one GONE. The most valuable case binds one holder first to an item with both links off and then to an untouched one, and expects both back. A last one flips a choice on a bound item, binds again with a non-empty payload list and expects the new visibility, with the body and time still filled in.

@@ -23,7 +23,7 @@
 /**
  * One of the welcome messages shown after subscribing to Deal Baba Picks, with links to the
  * notification and chat head settings. Taps on those go to the adapter's OnItemClickListener with
- * the tapped view.
+ * the tapped view. A row offers both links unless its creator turns one of them off.
  */
 public class SubscribeInfoItem extends AbstractFlexibleItem<SubscribeInfoItem.SubscribeInfoViewHolder> {
 
@@ -32,8 +32,36 @@
      */
     private final DealPickChatModel message;
 
+    /**
+     * Whether this row shows the link to the notification settings.
+     */
+    private boolean notificationSettingsOffered = true;
+
+    /**
+     * Whether this row shows the link to the chat head settings.
+     */
+    private boolean chatHeadSettingsOffered = true;
+
     public SubscribeInfoItem(DealPickChatModel message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses whether this row shows the link to the notification settings. The choice is applied
+     * at the next bind, so for a row already on screen the adapter has to be told to update it.
+     */
+    public SubscribeInfoItem offerNotificationSettings(boolean offered) {
+        notificationSettingsOffered = offered;
+        return this;
+    }
+
+    /**
+     * Chooses whether this row shows the link to the chat head settings. The choice is applied at
+     * the next bind, so for a row already on screen the adapter has to be told to update it.
+     */
+    public SubscribeInfoItem offerChatHeadSettings(boolean offered) {
+        chatHeadSettingsOffered = offered;
+        return this;
     }
 
     @Override
@@ -49,10 +77,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SubscribeInfoViewHolder holder, int position,
                                List<Object> payloads) {
-        // Payloads are ignored, so every bind, full or partial, rewrites both the text and the
-        // time.
+        // Payloads are ignored, so every bind, full or partial, rewrites the text and the time and
+        // applies the choice of links.
         holder.contentText.setHtml(message.getBody());
         holder.timeText.setText(DateUtils.formatTime(message.getCreated_at()));
+        holder.showLinks(notificationSettingsOffered, chatHeadSettingsOffered);
     }
 
     /**
@@ -74,15 +103,28 @@
 
         final HtmlTextView contentText;
         final DDTextView timeText;
+        final View notificationSettingsLink;
+        final View chatHeadSettingsLink;
 
         SubscribeInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             contentText = view.findViewById(R.id.textViewContent);
             timeText = view.findViewById(R.id.textViewTime);
+            notificationSettingsLink = view.findViewById(R.id.textViewNotificationSettings);
+            chatHeadSettingsLink = view.findViewById(R.id.viewChatHeadSetting);
             // Both settings views share one handler. The tapped view is passed on, so the listener
             // can tell which one it was from its id.
-            view.findViewById(R.id.textViewNotificationSettings).setOnClickListener(this::onSettingClick);
-            view.findViewById(R.id.viewChatHeadSetting).setOnClickListener(this::onSettingClick);
+            notificationSettingsLink.setOnClickListener(this::onSettingClick);
+            chatHeadSettingsLink.setOnClickListener(this::onSettingClick);
+        }
+
+        /**
+         * Shows or hides each settings link. Both are set every time, because a recycled holder
+         * may still carry the choice of the row it showed before.
+         */
+        void showLinks(boolean notificationSettings, boolean chatHeadSettings) {
+            notificationSettingsLink.setVisibility(notificationSettings ? View.VISIBLE : View.GONE);
+            chatHeadSettingsLink.setVisibility(chatHeadSettings ? View.VISIBLE : View.GONE);
         }
 
         private void onSettingClick(View view) {
